Each row of the database recommend grid has three league cells, and the code that fills them is written out once per cell. It is then largely written again for recommended cups and for zones. The holder, the binding and the emptying of unused cells must all be kept in step by hand. Slips are easy, and views are passed to code that never uses them. Please have cell handling described once and shared by both sections. What users see, and which cells react to taps, must stay exactly as today.

A row of this grid is three league cells side by side, and the present code has no notion of a cell. It has numbered variables instead: llLeagueOneMain1 to 3, ivLeagueHeaderIco1 to 3, vLeagueHeaderLine1 to 3 and tvLeagueOneText1 to 3. The holder declares all twelve, its constructor looks all twelve up, and the adapter names them again when it binds a row. Any change to how a cell behaves has to be repeated three times in several places.

The second layer of repetition is in showItemRecommend and showItemZone. Both decide whether the entry at an index belongs in their section, and both then do the same work. A filled cell gets a visible text, the bean as its tag, this as click listener and the selector background. An unfilled cell gets a null tag, a hidden text, no listener and no background. Those four statements for filling and four for emptying exist twice, and nothing ties the copies together.

The emptying half is the part I least want to see drift. Holders are recycled, so a cell that showed a league a moment ago can be bound to a slot with no entry. If one copy forgot to reset the tag and the listener, an apparently blank cell would still react to a tap and hand the earlier bean to onClick. Both copies are correct today, so this is not a bug to mend, but one copy is easier to keep correct than two.

There is also dead weight in the signature. showItemRecommend takes an ImageView icon and a View line, and its body never touches either. The only use of those header icons and lines in the row binding is to set all six to GONE each time a content row is bound. Storing six views in fields and passing them around gives the impression that something shows them under some condition, and the binding does no such thing.

I fix this at two levels. The shared fill and empty statements become two small private methods, showCell and clearCell, which both section methods call. The numbered holder fields become two arrays of three, one for the cell containers and one for the texts, where the same index means the same cell. The adapter then walks the row with a short loop instead of three hand-numbered calls.

I considered folding showItemRecommend and showItemZone into one method with a type parameter. They differ in more than the type, though. The recommended cells get a text colour from a state-list selector, while the zone cells choose their text in a switch and set no colour. A merged method would need branches for both, and I would have to be careful not to start colouring zone text. Keeping two thin methods that own the text and share the rest leaves each difference where it is easy to find.

A small class for a cell was the other option. It would hold the container and the text together and could carry the fill and empty methods itself. That is tidy, but it changes every line that mentions layout or textView in both section methods, for a structure with only two members. Parallel arrays give the loop I need while the section methods keep working on plain layout and textView parameters. If a cell ever gains a third view that really changes, a class becomes the better choice.

The icons and lines no longer need fields at all. I hide each one once, when the holder is created, through a helper that looks up the views of one cell. Before, they were hidden on every content bind, which came to the same state because the binding never turned them back on. In the empty state the whole content row is GONE, so hiding them earlier has no visible effect there either.

One detail in the lookups deserves a check. The present constructor finds tvLeagueOneText1 from the row view, but finds tvLeagueOneText2 and tvLeagueOneText3 from inside their own containers. The new helper searches from the row view in all three cases. Since the ids are numbered per cell, the result is the same view as long as each id occurs once in the layout, which is probably so but is worth confirming in the layout resource.

Take a list with four recommended cups followed by two zones. Row position 1 gives rec the value 3. Today three separate calls pass 3, 4 and 5 with the views numbered 1, 2 and 3. Index 3 has type 1 and is filled, while 4 and 5 hold zones, fail the type test and are emptied. In the new code the loop produces 3, 4 and 5 again, paired with array slots 0, 1 and 2, so the first cell goes through showCell and the other two through clearCell.

The same list shows the zone side. With sizeRecommend 4, row1 is 2, so position 2 gives zo the value 4. The present calls use 4, 5 and 6: the first two find zones and the third is past the end of a list of six, so it is emptied. The loop asks for the same three indices in the same order. The bounds test i < list.size() still comes before list.get, so index 6 is never read.

The order of statements inside a filled cell does not shift. The text and, for recommended cups, the colour are set first, and showCell then makes the text visible and attaches the tag, listener and background, just as the current sequence does. A holder that moves from a recommended row to a zone row keeps the text colour it had, because showItemZone sets none now and showCell deliberately does not either. I state this in the comment on showCell so nobody moves the colour there by accident.

The comments need care too. The one in the row binding says that the title and all icons and divider lines are hidden first, which stops being true once the icons and lines are dealt with at creation. It should speak of the title alone. The remark on why the bean is kept as the tag moves along with the statement it explains, and now covers both kinds of cell. The row arithmetic next to these lines stays as it is, since it concerns sections and not cells.

A test should pin the cell states rather than the helpers. Binding the mixed list above and checking tag, text visibility and click listener for all three cells at positions 1 and 2 covers filled, wrong type and past the end. Rebinding a holder from a full row to a partly filled one should leave no tag or listener on the unused cells. It is also worth asserting that the header icons and lines are GONE after a bind, because that now rests on the holder's creation.

@@ -258,7 +258,7 @@
      * the cell is emptied and its tag, listener and background cleared, so a recycled holder keeps
      * nothing from an earlier binding. For row 1 the caller passes indices 3, 4 and 5.
      */
-    private void showItemRecommend(int i, LinearLayout layout, ImageView icon, View line, TextView textView) {
+    private void showItemRecommend(int i, LinearLayout layout, TextView textView) {
         boolean isShow = false;
         if (i < list.size()) {
             DatabaseCupBean bean = list.get(i);
@@ -268,20 +268,12 @@
                 // The colour comes from a state-list selector, so the text colour follows the
                 // pressed state of the cell.
                 textView.setTextColor(getColorStateList(R.drawable.garvovan_database_item_text_color_selector));
-                textView.setVisibility(View.VISIBLE);
-                // The bean is kept as the tag because onClick reads the tapped entry back from the
-                // view.
-                layout.setTag(bean);
-                layout.setOnClickListener(this);
-                layout.setBackgroundResource(R.drawable.garvovan_database_item_bg_selector);
+                showCell(bean, layout, textView);
             }
         }
 
         if (!isShow) {
-            layout.setTag(null);
-            textView.setVisibility(View.GONE);
-            layout.setOnClickListener(null);
-            layout.setBackgroundDrawable(null);
+            clearCell(layout, textView);
         }
     }
 
@@ -312,19 +304,36 @@
                         textView.setText(bean.getName());
                         break;
                 }
-                textView.setVisibility(View.VISIBLE);
-                layout.setTag(bean);
-                layout.setOnClickListener(this);
-                layout.setBackgroundResource(R.drawable.garvovan_database_item_bg_selector);
+                showCell(bean, layout, textView);
             }
         }
 
         if (!isShow) {
-            layout.setTag(null);
-            textView.setVisibility(View.GONE);
-            layout.setOnClickListener(null);
-            layout.setBackgroundDrawable(null);
-        }
+            clearCell(layout, textView);
+        }
+    }
+
+    /**
+     * Makes a cell visible and tappable for the given entry. Text and text colour are left to the
+     * caller, because recommended cups and zones differ there.
+     */
+    private void showCell(DatabaseCupBean bean, LinearLayout layout, TextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        // The bean is kept as the tag because onClick reads the tapped entry back from the
+        // view.
+        layout.setTag(bean);
+        layout.setOnClickListener(this);
+        layout.setBackgroundResource(R.drawable.garvovan_database_item_bg_selector);
+    }
+
+    /**
+     * Empties a cell without an entry, so a recycled holder keeps nothing from an earlier binding.
+     */
+    private void clearCell(LinearLayout layout, TextView textView) {
+        layout.setTag(null);
+        textView.setVisibility(View.GONE);
+        layout.setOnClickListener(null);
+        layout.setBackgroundDrawable(null);
     }
 
     /**
@@ -358,18 +367,9 @@
 
         private LinearLayout llContentMain;
         private DottedLineTitleView dltvLeagueTitle;
-        private LinearLayout llLeagueOneMain1;
-        private ImageView ivLeagueHeaderIco1;
-        private View vLeagueHeaderLine1;
-        private TextView tvLeagueOneText1;
-        private LinearLayout llLeagueOneMain2;
-        private ImageView ivLeagueHeaderIco2;
-        private View vLeagueHeaderLine2;
-        private TextView tvLeagueOneText2;
-        private LinearLayout llLeagueOneMain3;
-        private ImageView ivLeagueHeaderIco3;
-        private View vLeagueHeaderLine3;
-        private TextView tvLeagueOneText3;
+        // The three cells of a row; the same index in both arrays means the same cell.
+        private final LinearLayout[] llLeagueOneMains = new LinearLayout[3];
+        private final TextView[] tvLeagueOneTexts = new TextView[3];
         View view_bottom;
 
         public MyViewHolder(View view) {
@@ -402,19 +402,21 @@
             // bind their own listener, react to taps.
             llContentMain.setOnClickListener(null);
             dltvLeagueTitle = (DottedLineTitleView) view.findViewById(R.id.dltvLeagueTitle);
-            llLeagueOneMain1 = (LinearLayout) view.findViewById(R.id.llLeagueOneMain1);
-            ivLeagueHeaderIco1 = (ImageView) view.findViewById(R.id.ivLeagueHeaderIco1);
-            vLeagueHeaderLine1 = view.findViewById(R.id.vLeagueHeaderLine1);
-            tvLeagueOneText1 = (TextView) view.findViewById(R.id.tvLeagueOneText1);
-            llLeagueOneMain2 = (LinearLayout) view.findViewById(R.id.llLeagueOneMain2);
-            ivLeagueHeaderIco2 = (ImageView) view.findViewById(R.id.ivLeagueHeaderIco2);
-            vLeagueHeaderLine2 = view.findViewById(R.id.vLeagueHeaderLine2);
-            tvLeagueOneText2 = (TextView) llLeagueOneMain2.findViewById(R.id.tvLeagueOneText2);
-            llLeagueOneMain3 = (LinearLayout) view.findViewById(R.id.llLeagueOneMain3);
-            ivLeagueHeaderIco3 = (ImageView) view.findViewById(R.id.ivLeagueHeaderIco3);
-            vLeagueHeaderLine3 = view.findViewById(R.id.vLeagueHeaderLine3);
-            tvLeagueOneText3 = (TextView) llLeagueOneMain3.findViewById(R.id.tvLeagueOneText3);
+            initCell(view, 0, R.id.llLeagueOneMain1, R.id.ivLeagueHeaderIco1, R.id.vLeagueHeaderLine1, R.id.tvLeagueOneText1);
+            initCell(view, 1, R.id.llLeagueOneMain2, R.id.ivLeagueHeaderIco2, R.id.vLeagueHeaderLine2, R.id.tvLeagueOneText2);
+            initCell(view, 2, R.id.llLeagueOneMain3, R.id.ivLeagueHeaderIco3, R.id.vLeagueHeaderLine3, R.id.tvLeagueOneText3);
             view_bottom = view.findViewById(R.id.view_bottom);
+        }
+
+        /**
+         * Looks up the views of one cell. The header icon and divider line are never shown in this
+         * grid, so they are hidden once here and not kept.
+         */
+        private void initCell(View view, int index, int layoutId, int icoId, int lineId, int textId) {
+            llLeagueOneMains[index] = (LinearLayout) view.findViewById(layoutId);
+            tvLeagueOneTexts[index] = (TextView) view.findViewById(textId);
+            view.findViewById(icoId).setVisibility(View.GONE);
+            view.findViewById(lineId).setVisibility(View.GONE);
         }
     }
 
@@ -489,16 +491,9 @@
                 }
                 return;
             }
-            // The title and all icons and divider lines are hidden first; the title is then shown
-            // only on the first row of each section.
+            // The title is hidden first and then shown only on the first row of each section.
             holder.llContentMain.setVisibility(View.VISIBLE);
             holder.dltvLeagueTitle.setVisibility(View.GONE);
-            holder.ivLeagueHeaderIco1.setVisibility(View.GONE);
-            holder.ivLeagueHeaderIco2.setVisibility(View.GONE);
-            holder.ivLeagueHeaderIco3.setVisibility(View.GONE);
-            holder.vLeagueHeaderLine1.setVisibility(View.GONE);
-            holder.vLeagueHeaderLine2.setVisibility(View.GONE);
-            holder.vLeagueHeaderLine3.setVisibility(View.GONE);
             int row1 = sizeRecommend <= 0 ? 0 : sizeRecommend / 3 + (sizeRecommend % 3 > 0 ? 1 : 0);
             if (position < row1) {
                 //热门
@@ -509,9 +504,9 @@
                 // Recommended row p covers list indices 3p to 3p+2; a slot past sizeRecommend
                 // holds a zone entry or lies past the end, and showItemRecommend hides it.
                 int rec = position * 3;
-                showItemRecommend(rec, holder.llLeagueOneMain1, holder.ivLeagueHeaderIco1, holder.vLeagueHeaderLine1, holder.tvLeagueOneText1);
-                showItemRecommend(rec + 1, holder.llLeagueOneMain2, holder.ivLeagueHeaderIco2, holder.vLeagueHeaderLine2, holder.tvLeagueOneText2);
-                showItemRecommend(rec + 2, holder.llLeagueOneMain3, holder.ivLeagueHeaderIco3, holder.vLeagueHeaderLine3, holder.tvLeagueOneText3);
+                for (int c = 0; c < holder.llLeagueOneMains.length; c++) {
+                    showItemRecommend(rec + c, holder.llLeagueOneMains[c], holder.tvLeagueOneTexts[c]);
+                }
             } else if (sizeZone > 0) {
                 //赛区
                 if (position == row1) {
@@ -531,9 +526,9 @@
                 // sizeZone 4, position 3 reads indices 7 to 9 and position 4 reads 10 to 12, where
                 // 11 and 12 lie past the list and are hidden.
                 int zo = sizeRecommend + (position - row1) * 3;
-                showItemZone(zo, holder.llLeagueOneMain1, holder.tvLeagueOneText1);
-                showItemZone(zo + 1, holder.llLeagueOneMain2, holder.tvLeagueOneText2);
-                showItemZone(zo + 2, holder.llLeagueOneMain3, holder.tvLeagueOneText3);
+                for (int c = 0; c < holder.llLeagueOneMains.length; c++) {
+                    showItemZone(zo + c, holder.llLeagueOneMains[c], holder.tvLeagueOneTexts[c]);
+                }
             }
 
             // INVISIBLE keeps the bottom spacer's space on the last row only; every other row
